The live list mishandles list replies that bring no usable page. If the server reports failure on a pull-up, the page number stays advanced, so the next pull-up skips a page that was never shown. A reply that cannot be parsed probably stops the success handler before the refresh indicators close. If server data shifts between two pull-ups, the appended page can repeat items already shown, and null entries in a reply reach the adapter. Every reply that brings nothing usable should leave paging, the list and the indicators as a failed request does. Appends should never duplicate an item.

Each list request sets the paging state before it is sent. A pull-down sets pageNo to 0 and isUpdate to true. A pull-up adds 1 to pageNo and sets isUpdate to false. The reply then goes to onSuccessResult or onFaileResult with flag 1. onFaileResult handles a failed request properly. After a pull-up it takes the increment back with `if (!isUpdate && pageNo > 0) pageNo--`, shows the empty message only if mList is empty, and closes both refresh indicators. The success handler does not cover two cases that also bring back no page.

The first case is a failure reported by the server. When listResult.isSuccess() is false, the else branch shows the empty message if needed and a toast, and then the shared completion calls run. pageNo is never put back. Suppose pages 0 and 1 are on screen. A pull-up raises pageNo to 2 and the server answers with a failure. pageNo stays at 2, so the next pull-up asks for page 3, and page 2 never appears. hasMoreData stays true, so nothing tells the user anything is missing.

The second case is a reply that cannot be read. parseToT probably returns null for a malformed body. The later `listResult != null && ...` check shows that null was considered, but it comes after `listResult.isSuccess()` has already been called on the same reference. A null result throws at that point, before onPullDownRefreshComplete and onPullUpRefreshComplete run. At best the indicator hangs, and on the main thread the app probably crashes.

The third problem is in successful appends. On a pull-up the reply is added to mList with addAll as it arrives. The paging is offset-based: ZICBDYCCurPage times ZICBDYCPageSize. If two items are added at the head on the server between page 0 and page 1, every old item moves down by two. With the pageSize of 10 that the comments use, page 0 showed IDs 1 to 10, and page 1 now returns the old items 9 to 18. The list grows to 20 rows, and IDs 9 and 10 appear twice. Tapping either copy posts a play count and opens the same thing, and the duplicates stay until the next pull-down. A null element in the reply list is also added as it is, and the adapter and the click listener probably fail on it, since the click listener calls zhiBo.getID() right away.

To fix the first two cases, I want a single way to close a list request that brought no usable page. onFaileResult already does this correctly, so I move its body into a private method, finishWithoutPage. The method takes back a pull-up's page, shows the empty message only when nothing has loaded, and runs the completion calls. The completion calls go into a second small method, completeRefresh, which the normal success path also uses. onFaileResult then becomes a call to finishWithoutPage, with the same behaviour as today. The unreadable reply checks for null right after parseToT and goes through the same method. The server-failure branch shows its toast as before and then also goes through it, so it now gets the page rollback. I keep the toast in that branch because the server's message is the only explanation the user gets. The failure path then leaves the switch early, so completeRefresh does not run twice.

I could also have written the rollback inline in the else branch and added a separate null block with its own four completion calls. That would make three copies of the same closing sequence, and the next change would have to keep them in step. The null check at the top also makes the later `listResult != null` test unnecessary. That test goes away when the merge moves into its own method.

For the merge, the other obvious option is to use the position of the last shown item to cut the overlap out of the new page. That only works if the server keeps its order stable, and it does nothing for items that move for other reasons. Skipping by ID is simpler and does not depend on the order. mergePage collects the IDs already in mList into a HashSet. It then walks the new page, drops null elements, and adds only items whose ID the set accepts. Items with a null ID are always kept, because I have nothing to compare them on and dropping them could hide real data. In replace mode mList has just been cleared, so the set starts empty and only repeats inside the same reply are dropped. That is harmless and matches the intent.

hasMoreData is still worked out from the raw size of the reply, before any skipping. That is deliberate. A pull-up page of ten that is all repeats still means the server has more, so the list should keep offering to load. With the shifted example, the server returns 10 items, two are skipped, and eight are appended. mList holds 18 distinct rows, pageNo stays at 1, and the next pull-up correctly asks for page 2.

With these lines in place, the server-failure example goes like this. pageNo rises to 2, the failure reply arrives, and the toast shows the server's message. finishWithoutPage drops pageNo back to 1, the two loaded pages stay on screen, and both indicators close. The next pull-up asks for page 2 again. An unreadable reply after a pull-down leaves pageNo at 0, because the rollback only runs when isUpdate is false and pageNo is above 0. The current rows stay, or the empty message shows if there are none, and the indicators close instead of hanging.

Several things stay the same. The order inside a successful reply stays as it was: clear only in pull-down mode, then merge, then the visibility switch, notifyDataSetChanged, and the jump to the top after a refresh. The server-failure branch still leaves already loaded items visible and shows the empty message only when mList is empty. The network-error path in onFaileResult keeps calling super.onFaileResult first. The request format, flags and arguments do not change, so the request string and newInstance work as before.

Three comments no longer match the code and have to be fixed. The pageNo field comment says only a failed pull-up takes the 1 back, and now all three no-page cases do. The comments inside onFaileResult and the completion block move onto the new methods. The server-failure comment now says that branch closes as a request with no page.

I need three new imports: Collection, HashSet and Set from java.util. mergePage accepts a Collection of ZhiBo or a subtype. That way it works whether getJsonData returns a List or some other collection, since the existing code only uses size and addAll on it.

A test should cover four things. First, a failure reply with flag 1 after a pull-up puts pageNo back by one. Second, a body that cannot be parsed passed to onSuccessResult does not throw, keeps the current rows, and leaves pageNo rolled back after a pull-up. Third, a pull-up page that overlaps the shown rows by ID adds only the new ones. The tests already read item titles out of the fragment, so counting titles before and after such a reply checks this directly. Fourth, a reply with a null element adds every non-null item and no null.

@@ -43,7 +43,10 @@
 import com.wfs.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class ZhiBoListFragment extends BaseFragment {
     /**
@@ -70,8 +73,9 @@
      */
     boolean isUpdate = true;
     /**
-     * Zero-based page sent as ZICBDYCCurPage. A pull-down resets it to 0, a pull-up adds 1, and a
-     * failed pull-up takes the 1 back.
+     * Zero-based page sent as ZICBDYCCurPage. A pull-down resets it to 0 and a pull-up adds 1. A
+     * pull-up that brings back no usable page (a failed request, a failure reported by the server
+     * or a reply that cannot be read) takes the 1 back.
      */
     int pageNo = 0;
     private int position;
@@ -304,6 +308,12 @@
         switch (flag) {
             case 1:
                 ZhiBoListResult listResult = ZhiBoListResult.parseToT(str, ZhiBoListResult.class);
+                if (listResult == null) {
+                    // A reply that cannot be read is closed like a failed request instead of
+                    // stopping the handler before the refresh indicators are reset.
+                    finishWithoutPage();
+                    break;
+                }
                 if (listResult.isSuccess()) {
                     // With a pageSize of 10, a reply of 7 items sets hasMoreData to false, and so
                     // does a missing data list.
@@ -315,8 +325,7 @@
                     if (isUpdate) {
                         mList.clear();
                     }
-                    if (listResult != null && listResult.getJsonData() != null)
-                        mList.addAll(listResult.getJsonData());
+                    mergePage(listResult.getJsonData());
 
                     // The empty message replaces the list only when nothing at all has loaded, not
                     // when an appended page is empty.
@@ -335,23 +344,16 @@
                         listView.setSelection(0);
                     }
                 } else {
-                    // When the server reports failure, items already loaded stay on screen. The
-                    // empty message appears only if there are none, and the server's message is
-                    // shown as a toast.
-                    if (mList.size() == 0) {
-                        mPullRefreshListView.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("暂无相关数据");
-                    }
+                    // When the server reports failure, the server's message is shown as a toast and
+                    // the request closes as one that brought no page: a pull-up gives its page back,
+                    // items already loaded stay on screen and the empty message appears only if
+                    // there are none.
                     ToastUtil.showLongToast(getActivity(), listResult.getMsg());
+                    finishWithoutPage();
+                    break;
                 }
 
-                // Both completion calls run whichever direction started the request, so the
-                // pull-down and pull-up indicators are both reset.
-                mPullRefreshListView.onPullDownRefreshComplete();
-                mPullRefreshListView.onPullUpRefreshComplete();
-                mPullRefreshListView.setHasMoreData(hasMoreData);
-                mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
+                completeRefresh();
                 break;
         }
     }
@@ -361,22 +363,63 @@
         super.onFaileResult(str, flag);
         switch (flag) {
             case 1:
-                // Takes back the page increment after a failed pull-up, so the next pull-up asks
-                // for the same page again. For example, pageNo goes from 2 down to 1, and the next
-                // pull-up requests page 2.
-                if (!isUpdate && pageNo > 0) pageNo--;
-                if (mList.size() == 0) {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("暂无相关数据");
-                }
-
-                mPullRefreshListView.onPullDownRefreshComplete();
-                mPullRefreshListView.onPullUpRefreshComplete();
-                mPullRefreshListView.setHasMoreData(hasMoreData);
-                mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
-
+                finishWithoutPage();
                 break;
         }
     }
+
+    /**
+     * Adds the items of one page to mList. Null entries are skipped, and so are items whose ID is
+     * already shown, because offset paging repeats the last items of the previous page when the
+     * server data shifts between two pull-ups. Items without an ID are always kept.
+     */
+    private void mergePage(Collection<? extends ZhiBo> page) {
+        if (page == null) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ZhiBo item : mList) {
+            if (item.getID() != null) {
+                shownIds.add(item.getID());
+            }
+        }
+        for (ZhiBo item : page) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getID();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            mList.add(item);
+        }
+    }
+
+    /**
+     * Closes a list request that brought no usable page: the request failed, the server reported
+     * failure or the reply could not be read. A pull-up takes back its page increment, so the next
+     * pull-up asks for the same page again. For example, pageNo goes from 2 down to 1, and the next
+     * pull-up requests page 2. Items already loaded stay, and the empty message appears only when
+     * nothing has loaded.
+     */
+    private void finishWithoutPage() {
+        if (!isUpdate && pageNo > 0) pageNo--;
+        if (mList.size() == 0) {
+            mPullRefreshListView.setVisibility(View.GONE);
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("暂无相关数据");
+        }
+        completeRefresh();
+    }
+
+    /**
+     * Both completion calls run whichever direction started the request, so the pull-down and
+     * pull-up indicators are both reset.
+     */
+    private void completeRefresh() {
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
+        mPullRefreshListView.setHasMoreData(hasMoreData);
+        mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
+    }
 }
